The app's type scale is only partly ours. Text roles that the theme does not define, such as the headlines, the small title and the small body text, come out in the library's default typeface, so a dialog title or a field's hint can look foreign beside the rest of the journal. Two of the roles we do define, the medium title and the medium display, also have lines set tighter than their own letters, so wrapped text crowds together. Every baseline Material role should use the app's typeface and stay readable when it wraps. Existing font sizes and colours should not change.

The header comment states the gap itself: composables reading MaterialTheme.typography get the styles set here, and roles not set here keep the library defaults. The Material baseline scale has fifteen roles, in large, medium and small sizes of display, headline, title, body and label. The Typography call leaves out displayLarge, the three headlines, titleSmall and bodySmall. Those six therefore take the library's default typeface instead of BeVietnam.

That matters even if no screen in the app asks for these roles by name, because Material components choose roles on their own. A standard dialog takes headlineSmall for its title, and a text field takes bodySmall for its supporting text. A screen built entirely from our styles can still show foreign letters as soon as it uses a stock component. Which of these components the app uses still has to be checked, but the theme is the right place to close the gap either way.

The second weakness sits in two styles that already exist. titleMedium has a fontSize of 32.sp and a lineHeight of 28.sp, and displayMedium has 24.sp and 20.sp. A line height below the font size is harmless for a word or two on one line, but a long entry title that wraps puts its second line closer than the letters are tall. Descenders of the first line then come very near, or touch, the capitals of the next.

I treat both as one job, since both concern whether every role can be used safely. Filling in the missing roles while leaving two that crowd when wrapped would still produce a scale with traps in it. It also lets the comment above Typography state a simple rule about line height that whoever adds or tunes a style can follow.

For the new roles I write out plain TextStyle values, as the neighbouring entries do. The alternative is to build a default library Typography and copy each missing style with only the family swapped. That is shorter, but it hides the numbers, mixes two ways of defining a role in one call, and may bring along layout settings that the hand-written styles do not have. Literal values keep all sizes readable in one place and easy to tune later.

The sizes and line heights of the six roles follow the standard Material scale: 57.sp on 64.sp for displayLarge, then 32.sp on 40.sp, 28.sp on 36.sp and 24.sp on 32.sp for the headlines, 14.sp on 20.sp for titleSmall and 12.sp on 16.sp for bodySmall. Components are designed around those numbers, so the text should change its face without upsetting their layout much. Some reflow is still possible, because BeVietnam has its own letter widths.

Colour needs the most care. Several existing styles carry one, for example bodyMedium with Blue and titleLarge with DarkBlue, and a style's colour wins over the local content colour whenever Text gets no explicit colour. If bodySmall carried Blue as well, a text field that supplies an error colour through the content colour would still show its message in blue. So none of the six new roles sets a colour. They keep following whatever surrounds them, and I put the reason in the comment so that nobody adds a colour for the sake of symmetry.

On weights, the headlines, displayLarge and bodySmall ask for Normal, which BeVietnam maps to its medium-cut file. titleSmall asks for Medium, a weight the family does not list, as displayMedium already does. The font matcher picks the closest listed face, which the comment on BeVietnam explains, so no further font resource is needed. I also note there which roles use the family, since the split is now complete: labelLarge and labelMedium use Gluten and everything else uses BeVietnam.

For the two tight styles I raise only the line height. titleMedium goes to 38.sp, leaving 6.sp above its font size, and displayMedium goes to 28.sp, leaving 4.sp, the same margin displaySmall has with 14.sp on 18.sp. Shrinking the font sizes instead would also remove the crowding, but it would change the look of every title, including the short ones that are fine today.

Two examples show the effect. A dialog title that reads headlineSmall is drawn today in the library's default typeface; with the new style it is drawn in BeVietnam at 24.sp on 32.sp, still in the dialog's own content colour. A titleMedium heading that wraps to two lines has its baselines 28.sp apart today, 4.sp less than the font size; with the new value they are 38.sp apart, 6.sp more than it. It stays Blue and 32.sp.

One visible consequence is that wrapped titles take more vertical room, 10.sp for each further line in titleMedium and 8.sp in displayMedium. Single-line text may also grow a little, depending on how the line height is applied at the top and bottom. Any container with a fixed height around such a title should be looked at. Another point is that bodySmall ends up at the familiar 12.sp, which is already small for reading, so I would not go lower just to make it look distinct from its neighbours.

A test can pin this down without drawing anything. It can go through the fifteen baseline roles of Typography and assert that each has either BeVietnam or Gluten as its fontFamily, with Gluten only for labelLarge and labelMedium. It can assert that lineHeight exceeds fontSize in every role, which fails today for titleMedium and displayMedium. Finally it can check that the six new roles leave their colour unspecified, since that is the property most easily lost by a well-meant later change.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's two font families and the Material Typography that maps text roles onto them.
  * Theme.kt passes this Typography to MaterialTheme, so composables reading
- * MaterialTheme.typography get these styles, and roles not set here keep the library defaults.
+ * MaterialTheme.typography get these styles. All fifteen baseline roles are set here, so none of
+ * them falls back to the library's default typeface.
  */
 package dev.pelromex.craftjournal.ui.theme
 
@@ -16,6 +17,8 @@
 /**
  * Each Font ties a font resource to a weight, and a Normal request loads the medium-cut file; a
  * style asking for an unlisted weight gets the closest listed face from the font matcher.
+ *
+ * Every role in Typography below uses this family, except labelLarge and labelMedium.
  */
 val BeVietnam = FontFamily(
     Font(R.font.bevietnampro_medium, FontWeight.Normal),
@@ -34,8 +37,16 @@
 
 /**
  * A style's color applies whenever Text gets no explicit color; for example, titleMedium renders
- * Blue. bodyLarge, labelSmall, displayMedium and displaySmall set no color, so they fall back to
- * the local content color.
+ * Blue. Only bodyMedium, titleMedium, titleLarge, labelLarge and labelMedium set a color; all
+ * other roles fall back to the local content color.
+ *
+ * Material components pick some roles on their own, such as headlineSmall for a dialog title or
+ * bodySmall for the supporting text of a text field. The headline roles, displayLarge, titleSmall
+ * and bodySmall therefore leave the color open, so that a component can still tint its text, for
+ * example to show an error.
+ *
+ * Each lineHeight is larger than its fontSize, which keeps wrapped lines from running into each
+ * other.
  */
 val Typography = Typography(
     bodyLarge = TextStyle(
@@ -53,11 +64,18 @@
         letterSpacing = 0.5.sp,
         color = Blue
     ),
+    bodySmall = TextStyle(
+        fontFamily = BeVietnam,
+        fontWeight = FontWeight.Normal,
+        fontSize = 12.sp,
+        lineHeight = 16.sp,
+        letterSpacing = 0.4.sp,
+    ),
     titleMedium = TextStyle(
         fontFamily = BeVietnam,
         fontWeight = FontWeight.SemiBold,
         fontSize = 32.sp,
-        lineHeight = 28.sp,
+        lineHeight = 38.sp,
         letterSpacing = 0.sp,
         color = Blue
     ),
@@ -68,6 +86,13 @@
         lineHeight = 42.sp,
         letterSpacing = 0.sp,
         color = DarkBlue
+    ),
+    titleSmall = TextStyle(
+        fontFamily = BeVietnam,
+        fontWeight = FontWeight.Medium,
+        fontSize = 14.sp,
+        lineHeight = 20.sp,
+        letterSpacing = 0.1.sp,
     ),
     labelLarge = TextStyle(
         fontFamily = Gluten,
@@ -90,11 +115,18 @@
         lineHeight = 18.sp,
         letterSpacing = 0.5.sp,
     ),
+    displayLarge = TextStyle(
+        fontFamily = BeVietnam,
+        fontWeight = FontWeight.Normal,
+        fontSize = 57.sp,
+        lineHeight = 64.sp,
+        letterSpacing = 0.sp,
+    ),
     displayMedium = TextStyle(
         fontFamily = BeVietnam,
         fontWeight = FontWeight.Medium,
         fontSize = 24.sp,
-        lineHeight = 20.sp,
+        lineHeight = 28.sp,
         letterSpacing = 0.5.sp,
     ),
     displaySmall = TextStyle(
@@ -104,4 +136,25 @@
         lineHeight = 18.sp,
         letterSpacing = 0.5.sp,
     ),
+    headlineLarge = TextStyle(
+        fontFamily = BeVietnam,
+        fontWeight = FontWeight.Normal,
+        fontSize = 32.sp,
+        lineHeight = 40.sp,
+        letterSpacing = 0.sp,
+    ),
+    headlineMedium = TextStyle(
+        fontFamily = BeVietnam,
+        fontWeight = FontWeight.Normal,
+        fontSize = 28.sp,
+        lineHeight = 36.sp,
+        letterSpacing = 0.sp,
+    ),
+    headlineSmall = TextStyle(
+        fontFamily = BeVietnam,
+        fontWeight = FontWeight.Normal,
+        fontSize = 24.sp,
+        lineHeight = 32.sp,
+        letterSpacing = 0.sp,
+    ),
 )
